Playback chat always shows notification messages mixed in with what participants wrote, and a screen cannot leave them out. Let the code that owns the playback chat adapter hide notification messages and bring them back at any time, with the messages already loaded updating at once. They must stay visible by default, so existing screens look the same. This makes long replays easier to read.

Today the adapter holds one list, messageModelList, and a non-null incoming list replaces its contents through clear and addAll. Every element is copied in whatever its messageType is, so nothing can keep Notification entries out of the chat. A caller could filter the list before handing it over, but it would then have to keep the full list itself and pass it in again whenever the choice changes. The adapter already receives all the messages, so the option belongs here.

I add a public Boolean property, showNotificationMessages, which is true by default. Filtering messageModelList in place would lose the hidden entries, and turning the option back on could not restore them. I therefore keep a second list, receivedMessageList, with everything last received, and rebuild messageModelList from it. Skipping notifications only while binding would be worse, because the hidden entries would still count as items and probably leave empty rows. With the filtered list, adapter positions keep indexing messageModelList, so the methods that read it should need no change.

Take a list of Text, Notification and Image. The present lines put all three in messageModelList, and the new lines do the same while the property is true. With the property false, messageModelList holds Text and Image, while receivedMessageList still holds all three. Setting the property back to true restores the three entries in their first order, without another call from the caller. If the property is set to false before any list arrives, the filter applies when the list comes in.

A null incoming list still leaves both lists alone, as the comment there promises. The element type allows null entries, and I keep those: the safe call yields null, which differs from Notification, so they are treated as they are today. The setter returns early when the value does not change. Otherwise it rebuilds the list and calls notifyDataSetChanged, because hidden rows can lie anywhere in the list and a full refresh is the simplest correct signal. Receiving a list still sends no notification from these lines, so callers go on refreshing as they do now. One point still has to be checked before a screen hides notifications: a caller that announces ranges computed from its own full list would have the wrong positions. With the default value, the sizes and order match what such a caller sees today.

ChatInteractiveComponent holds the adapter as FlowChatAdapter<IPBMsgModel>, so it compiles unchanged, but it would need the concrete type to reach the new property. A test should pin down that the default keeps every entry, that false removes only Notification entries and keeps null ones, and that true brings them back in order. It should also cover a list that arrives while the property is false, and a null list, which must leave the shown messages as they were.

@@ -17,7 +17,23 @@
 import com.zenberix.pbvm.models.IPBMsgModel
 
 class FlowPlaybackMessageAdapter(mContext: Context) : FlowChatAdapter<IPBMsgModel>(mContext) {
+    // Every message from the last non-null list, whether or not it is currently shown.
+    private val receivedMessageList: MutableList<IPBMsgModel?> = mutableListOf()
+
+    // The shown part of receivedMessageList; adapter positions index this list.
     private var messageModelList: MutableList<IPBMsgModel?> = mutableListOf()
+
+    /**
+     * Whether messages of type Notification are shown. Changing it refreshes the messages
+     * already held, so the list does not have to be set again. Call it on the main thread.
+     */
+    var showNotificationMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownMessages()
+            notifyDataSetChanged()
+        }
 
     init {
         (mContext as? FragmentActivity)?.let {
@@ -53,8 +69,17 @@
         // A null list keeps the current contents; otherwise the elements are copied in, so later
         // changes to the caller's list do not show here.
         messageList?.let {
-            this.messageModelList.clear()
-            this.messageModelList.addAll(it)
+            receivedMessageList.clear()
+            receivedMessageList.addAll(it)
+            updateShownMessages()
+        }
+    }
+
+    private fun updateShownMessages() {
+        messageModelList.clear()
+        // Null entries are not notifications, so they always stay in the list.
+        receivedMessageList.filterTo(messageModelList) {
+            showNotificationMessages || it?.messageType != LPConstants.MessageType.Notification
         }
     }
 }
